The suite checks where the slider panel goes in only one situation: with the text jammed into the bottom-right corner and the size slider open. Nothing checks where the panel and toolbar go in the ordinary case, when there is room below the text. Nothing checks that they follow the text while it is dragged with a slider open, that the tilt slider is placed the same way, or where the toolbar goes back to when a slider closes. A regression in any of these would pass unnoticed. Add cases that pin the 12 px stacking down in each of these situations.

The header comment says the tests cover "placing the toolbar 12 px from the text or from the slider panel". Only one assertion about the slider panel's position exists, at the end of toolbarStaysInsideAtBottomAndRightEdges. That test puts the text 20 px from the right edge, flush with the bottom, and presses sizeButton. It then checks that the panel's bottom is 12 px above the text's top and that the toolbar's bottom is 12 px above the panel's top. That is the crowded case. The common case, a text near the top with room beneath it, never has a slider opened while its position is checked.

The gaps follow from that. In sizeAndTiltSliders the size and tilt panels are opened, but only their progress-to-value mapping is checked. Their placement is not. The drag test moves the text with no panel open, so it does not show that an open panel and the toolbar below it track the text during a drag. After a slider is closed with a second press, sizeAndTiltSliders only checks that layout.sliderPanel is null. Nothing checks that the toolbar drops back to its place next to the text instead of staying where the panel had pushed it. The tilt panel's placement is never checked in any situation.

The one helper for placement is assertToolbarBelowText. It is hard-wired to the toolbar and the text, and it checks that the toolbar is the layout's child and that its top is text.getBottom() + 12. To express "panel below text, toolbar below panel" and the mirrored "above" version without repeating the arithmetic at every call, I want two small helpers that take the anchor and the placed view. assertBelow(anchor, view) checks that view's parent is the layout and that view.getTop() equals anchor.getBottom() + 12. assertAbove(anchor, view) checks the same parent and that view.getBottom() equals anchor.getTop() - 12. assertToolbarBelowText becomes a one-line call to assertBelow(text, layout.toolbar). Its behaviour stays exactly as it is: same parent check, same 12 px offset. TextStyleViewTest calls editor(), and that static method keeps its signature, so it is unaffected.

Both helpers take View parameters. The toolbar is already treated as a view in the file, since getParent, getTop and getChildAt are called on it. The slider panel is compared by getTop and getBottom against the text's coordinates in the edge test, so it is probably a View laid out directly in the layout. The new parent check asserts exactly that. If the panel lived in some nested container, its coordinates could not be compared with the text's in the way the edge test already does.

The first new case is sliderPanelSitsBetweenTextAndToolbar. After setUp the text is where the drag test starts it. That test drags by (30, 40) and lands at left 30, top 40, so the text starts at the origin, and there is plenty of room below it. Pressing sizeButton should then give panel.getTop() equal to text.getBottom() + 12, and toolbar.getTop() equal to panel.getBottom() + 12. For an example text 50 px tall with a 40 px panel, that puts the panel top at 62, the panel bottom at 102 and the toolbar top at 114. Today no assertion looks at any of those numbers. With the new case, a layout that puts the panel on top of the toolbar, or leaves the toolbar directly under the text, fails.

The same case then presses sizeButton again. It checks that sliderPanel is null and that assertToolbarBelowText holds, which means the toolbar is back at text bottom + 12. Then it presses tiltButton and repeats the two below-assertions. This covers the tilt panel's placement and the hand-over from one slider to the other through a closed state. I do not press tiltButton while the size panel is still open. The file shows nothing about whether that switches panels or closes the first one, and I would only be guessing.

The second new case is dragWithSliderOpenMovesPanelAndToolbar. It opens the size slider and sends ACTION_DOWN at (10, 10) and ACTION_MOVE to (40, 50) on the text. This is the same gesture tapTogglesSelectionAndDragMovesTextAndToolbar uses, so text.getLeft() should be 30 and text.getTop() 40, and the test asserts both so that it fails clearly if the drag is swallowed. Then the panel must sit 12 px below the moved text and the toolbar 12 px below the panel. With the 50 px example text, the panel top moves from 62 to 102. I deliberately send no ACTION_UP. The existing drag test never releases after a move either, and a release is the path that taps use to toggle selection, so including it would mix two behaviours into one case.

The third new case, tiltPanelAndToolbarGoAboveTextAtBottomEdge, mirrors the crowded test but only at the bottom edge. It sets text.viewLeft to 0 and viewTop to layout.getHeight() - text.getHeight(), then requests layout and idles, just as the existing edge test does. The toolbar must then sit above the text. Opening the tilt slider must put the panel 12 px above the text and the toolbar 12 px above the panel. Pressing tiltButton again must leave sliderPanel null, and the toolbar must be back at text top - 12 instead of stuck at the height the panel pushed it to. Take a 470 px tall layout and a 50 px text: the text top is 420 and the toolbar bottom is 408 both before the panel is shown and after it is closed. While the panel is open, the panel bottom is 408 and the toolbar bottom is the panel top minus 12. I hold the toolbar in a local named bar, as the existing edge test does, because that test already relies on the same toolbar instance surviving a sizeButton press.

I leave out a left-edge clamp assertion. Nothing in the file says what happens when the toolbar is wider than the room to the left. The first test only promises that every button fits on a 360 dp phone. Under the default qualifiers the new cases use, I would be inventing a rule.

Besides adding cases, I route the existing edge test's two panel and toolbar assertions through assertAbove. The numbers compared stay identical. The helper also checks that the toolbar and the panel are children of the layout, so this tightens the test and loosens nothing. The right-edge clamp assertion on bar.getRight() stays as it is.

The header comment has to keep matching the suite. I extend its last sentence to say that the toolbar and panel are placed below the text where there is room and above it at the bottom edge, and that this also holds while dragging. The comment on assertToolbarBelowText moves with the logic into the helpers, each of which gets a one-line comment in the file's style.

What the new cases pin down in total: the panel goes between the text and the toolbar on whichever side fits. The spacing is 12 px at both steps. The arrangement follows a drag. Both the size and the tilt slider obey it. Closing either slider returns the toolbar to 12 px from the text. Every placed view is a direct child of the layout.

@@ -3,7 +3,8 @@
  * area at (5, 300) and answers the text dialog with "Hello", which leaves that text selected. Each
  * helper idles the main looper after acting, so posted layout passes and dialogs settle before the
  * asserts run. The tests cover tap selection, dragging, editing and deleting, the size and tilt
- * sliders, the move overlay, and placing the toolbar 12 px from the text or from the slider panel.
+ * sliders, the move overlay, and placing the toolbar 12 px from the text or from the slider panel,
+ * below them where there is room and above them at the bottom edge, also while dragging.
  */
 package app.editor.text;
 
@@ -83,10 +84,20 @@
         idle();
     }
 
+    // The view must be the layout's child and its top must sit 12 px below the anchor's bottom.
+    void assertBelow(View anchor, View view) {
+        assertSame(layout, view.getParent());
+        assertEquals(anchor.getBottom() + 12, view.getTop());
+    }
+
+    // The view must be the layout's child and its bottom must sit 12 px above the anchor's top.
+    void assertAbove(View anchor, View view) {
+        assertSame(layout, view.getParent());
+        assertEquals(anchor.getTop() - 12, view.getBottom());
+    }
+
     void assertToolbarBelowText() {
-        assertSame(layout, layout.toolbar.getParent());
-        // The toolbar must be the layout's child and sit 12 px below the text's bottom.
-        assertEquals(text.getBottom() + 12, layout.toolbar.getTop());
+        assertBelow(text, layout.toolbar);
     }
 
     // On a 360 dp phone every toolbar button shows whole, on one line.
@@ -187,6 +198,38 @@
     }
 
     @Test
+    public void sliderPanelSitsBetweenTextAndToolbar() {
+        setUp();
+        click(layout.toolbar.sizeButton);
+        // With room below the text, the panel sits 12 px below it and the toolbar 12 px below the
+        // panel.
+        assertBelow(text, layout.sliderPanel);
+        assertBelow(layout.sliderPanel, layout.toolbar);
+        // Closing the panel puts the toolbar back 12 px below the text.
+        click(layout.toolbar.sizeButton);
+        assertNull(layout.sliderPanel);
+        assertToolbarBelowText();
+        // The tilt panel takes the same place as the size panel.
+        click(layout.toolbar.tiltButton);
+        assertBelow(text, layout.sliderPanel);
+        assertBelow(layout.sliderPanel, layout.toolbar);
+    }
+
+    @Test
+    public void dragWithSliderOpenMovesPanelAndToolbar() {
+        setUp();
+        click(layout.toolbar.sizeButton);
+        // The same drag as in the tap test, with a delta of (30, 40), now with the panel open.
+        touch(text, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(text, MotionEvent.ACTION_MOVE, 40, 50);
+        assertEquals(30, text.getLeft());
+        assertEquals(40, text.getTop());
+        // The panel and the toolbar follow the text, keeping their 12 px steps.
+        assertBelow(text, layout.sliderPanel);
+        assertBelow(layout.sliderPanel, layout.toolbar);
+    }
+
+    @Test
     public void moveOverlay() {
         setUp();
         // viewLeft and viewTop hold the text's position directly. The overlay replaces the
@@ -228,11 +271,32 @@
         TextToolbar bar = layout.toolbar;
         // The toolbar is clamped to the right edge and moves 12 px above the text.
         assertEquals(layout.getWidth(), bar.getRight());
-        assertEquals(text.getTop() - 12, bar.getBottom());
+        assertAbove(text, bar);
         click(bar.sizeButton);
         // With the slider open, the panel takes the place 12 px above the text and the toolbar
         // moves 12 px above the panel.
-        assertEquals(text.getTop() - 12, layout.sliderPanel.getBottom());
-        assertEquals(layout.sliderPanel.getTop() - 12, bar.getBottom());
+        assertAbove(text, layout.sliderPanel);
+        assertAbove(layout.sliderPanel, bar);
+    }
+
+    @Test
+    public void tiltPanelAndToolbarGoAboveTextAtBottomEdge() {
+        setUp();
+        // Places the text at the left edge and flush with the bottom, so neither the panel nor
+        // the toolbar fits below it.
+        text.viewLeft = 0;
+        text.viewTop = layout.getHeight() - text.getHeight();
+        layout.requestLayout();
+        idle();
+        TextToolbar bar = layout.toolbar;
+        assertAbove(text, bar);
+        click(bar.tiltButton);
+        // The tilt panel goes 12 px above the text and the toolbar 12 px above the panel.
+        assertAbove(text, layout.sliderPanel);
+        assertAbove(layout.sliderPanel, bar);
+        // Closing the panel brings the toolbar back to 12 px above the text.
+        click(bar.tiltButton);
+        assertNull(layout.sliderPanel);
+        assertAbove(text, bar);
     }
 }
